In SettingsAccountFragment, all four view model observers repeat the same viewLifecycleOwner and Observer wiring. The delete-account dialog is also built inline in the middle of onViewCreated, so the short list of event reactions is hard to read. Each new event means copying the wiring again, with a chance of passing the wrong lifecycle owner.

Please state the view-lifecycle wiring once, and let onViewCreated read as one brief reaction per event, with the dialog construction kept apart. Behaviour must not change: same navigation, toast, dialog texts and buttons, and sign-in sheet.

onViewCreated subscribes to refreshEvent, errorMessage, signedInEvent and transferEvent, and each subscription spells out observe(viewLifecycleOwner, Observer { ... }). Only the body of each lambda differs. The owner is the part that matters most in that repeated text. If a fifth observer were copied in with the fragment itself as owner, it would compile, but it would outlive the view and pile up each time the view is recreated. Nothing in the present code states that choice once.

The second awkwardness is the signedInEvent observer. Its body is a full AlertDialog.Builder chain, with a local builder, a positive button spread over four lines, and a separate builder.create().show() call. The other three observers each hold a single statement, so this one hides the simple mapping from event to action. It also needs the qualified this@SettingsAccountFragment, because inside with(viewModel) a plain this means the view model.

For the wiring I want a private extension on LiveData, observeInView, which takes a function of the emitted value and registers an Observer with viewLifecycleOwner. It is generic in T, so the errorMessage lambda still receives the value with its own type and can hand it to showToast, while the other three lambdas ignore it. It calls the ordinary observe member, so a LiveData subclass that overrides observe still has its own version run. The four properties are probably all LiveData or subclasses of it, since they already accept this owner and Observer pair. Compiling against AccountViewModel will confirm that.

The dialog goes into a private method, showDeleteConfirmation, which the signedInEvent lambda calls. Outside the with block, a plain this is the fragment, so DeleteAccountClickListener(this) receives the same object as before. That listener's constructor takes a SettingsAccountFragment, and the listener also reads DEFAULT_CODE from the class, so I leave both the class name and that constant alone. Builder.show() creates the dialog and shows it, which is what the separate create() and show() calls do today, so the local variable can go.

I considered a single helper that takes all the events, or a table of events and actions, but errorMessage carries a value that its action uses, and a shared table would lose that type. I also considered dropping with(viewModel) and prefixing each event, but that only trades one kind of repetition for another. The toast, the navigation and the sheet are short enough to stay inline, where their comments still describe them correctly. The dialog comment moves to the new method, because that is where the dialog is then built.

Two inputs show that the results match. If errorMessage emits "No connection" while the fragment is attached, the present observer calls showToast("No connection", true), and the new lambda makes the same call with the same two arguments. If context is null, both skip the toast. If signedInEvent emits twice, the present code builds and shows two dialogs, and the new method runs twice and also shows two. I keep that as it is, because suppressing a second dialog would be a change of behaviour.

The lifecycle edge case is a view that is destroyed and created again. observeInView reads viewLifecycleOwner at the moment it is called, so each run of onViewCreated binds to the current view's owner. It also builds a new Observer on every call, so LiveData never sees one observer instance attached to two different owners, which it would reject with an exception. The order of registration stays refresh, error, signed-in, transfer, and super.onViewCreated still runs before all of them.

A fragment test should pin down the four reactions: refreshEvent navigates up, errorMessage shows the emitted text, signedInEvent shows a dialog with the delete_account title and the yes and no buttons, and transferEvent shows a sheet tagged with the GoogleSignInFragment class name. One more case is worth having: recreate the view, emit signedInEvent once, and expect exactly one dialog. That case fails if somebody later swaps the owner inside the helper for the fragment.

@@ -44,41 +44,45 @@
     override val title
         get() = getString(R.string.sign_in_title_account)
 
+    /** Observes for the lifecycle of the current view, so call it once the view exists. */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChange(it) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first; the observers below are added after it.
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
-            refreshEvent.observe(viewLifecycleOwner, Observer {
+            refreshEvent.observeInView {
                 findNavController().navigateUp()
-            })
+            }
 
             // The toast is skipped while the fragment has no context.
-            errorMessage.observe(viewLifecycleOwner, Observer {
+            errorMessage.observeInView {
                 context?.showToast(it, true)
-            })
+            }
 
-            // Each emission builds and shows a new dialog. Yes hands control to
-            // DeleteAccountClickListener with this fragment, and No uses the shared
-            // DismissClickListener.
-            signedInEvent.observe(viewLifecycleOwner, Observer {
-                val builder =
-                    AlertDialog.Builder(requireContext()).setTitle(R.string.delete_account)
-                        .setMessage(R.string.delete_account_confirm)
-                        .setPositiveButton(
-                            R.string.yes,
-                            DeleteAccountClickListener(this@SettingsAccountFragment)
-                        )
-                        .setNegativeButton(R.string.no, DismissClickListener.INSTANCE)
-
-                builder.create().show()
-            })
+            signedInEvent.observeInView { showDeleteConfirmation() }
 
             // The sheet is shown on the parent manager, with its class name as the tag.
-            transferEvent.observe(viewLifecycleOwner, Observer {
+            transferEvent.observeInView {
                 GoogleSignInFragment.newInstance(SignInReason.CHANGE_ACCOUNT)
                     .show(parentFragmentManager, GoogleSignInFragment::class.java.name)
-            })
+            }
         }
     }
+
+    /**
+     * Builds and shows a new dialog on each call. Yes hands control to DeleteAccountClickListener
+     * with this fragment, and No uses the shared DismissClickListener.
+     */
+    private fun showDeleteConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(R.string.delete_account_confirm)
+            .setPositiveButton(R.string.yes, DeleteAccountClickListener(this))
+            .setNegativeButton(R.string.no, DismissClickListener.INSTANCE)
+            .show()
+    }
 }
